The fee home page goes wrong when its view is torn down and built again while the fragment itself stays alive. The second build adds both tabs a second time and keeps working on the tab bar and pager of the discarded view. A park switch that arrives while the page cannot show it is also marked as handled, so it can be lost. The page should come back with exactly its two tabs, working on the current view. A switch should count as handled only once it has been applied, and should leave the page alone while no view is built.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: a pager that detaches an offscreen page destroys the view and later asks the same instance for a new one. The properties here are tied to the instance, while the things they stand for belong to a single view. tabLayout and viewPager are both by lazy, so whatever they resolve first is what they return for the rest of the fragment's life.

setupTabs makes it worse because it appends without checking. After the first run titles holds 故障报修 and 服务报告 and fragments holds two entries. After a second run on the same instance each list has four entries, with the labels repeated. The pager that receives the adapter is still the first one, so the tab bar in the new layout is never connected. This assumes the base class calls initViews for each view and supplies a fresh rootView, which is probably so but should be checked.

switchPark has a related fault. It copies AppGlobal.parkGuid into parkGuid first and only then asks whether there is an activity that is not finishing. Suppose parkGuid is "A" and the global park becomes "B" while the fragment has no activity. Under the present lines parkGuid becomes "B", the block is skipped, and a later comparison with the global park finds them equal, so nobody catches up. With the assignment inside the block, parkGuid stays "A" and the difference is still there to be noticed.

An activity is not enough of a condition, though. Between the loss of one view and the building of the next, a fragment may well still have its activity, and the block would then touch the pager and fragments[1]. Before setupTabs has ever run, fragments is empty and that index throws. So I want a tabsReady flag that setupTabs raises as its last step and onDestroyView lowers, and switchPark returns at once while it is false. I considered testing the fragment's own view property instead, but if the base class runs its init hooks inside onCreateView, that property is still null at the first switch and the initial load would be dropped. A flag owned by this class does not depend on that order.

For the two views I prefer plain getters over lateinit fields. A getter looks the view up in rootView on each access, so it follows whatever the base class currently holds and there is nothing to reassign or clear. The cost is a short lookup on a few calls, which is negligible beside a tab switch.

For the lists, clearing and rebuilding looks tidy but is the wrong choice. The child fragment manager keeps the child fragments across a view rebuild, and a pager adapter commonly finds them again there. Fresh instances in fragments could then differ from the ones on screen, and switchPark would forward its code to a banner fragment that is not displayed. Filling the lists only while fragments is empty keeps fragments[1] the same object throughout. I leave the adapter lazy for the same reason: it shares those list objects, and a new adapter might try to add children that are already added. The old tab bar may stay registered with that adapter, a small retention I accept here.

One behaviour shifts deliberately: a switch with code 1000 or 999 that arrives without a built view no longer posts changeFixCode or reaches the second tab. The initial switch after the rebuild should cover it, as long as initData runs again for each view; that goes with the assumption about initViews and needs the same check.

A test should build the view, destroy it, build it again on the same instance, and assert two tabs with the original labels, attached to the new pager. A second should change the global park while no view exists, call switchPark, and check that parkGuid keeps its old value and nothing is posted until the tabs are ready. The ordinary first build should still switch as it does now.

@@ -36,8 +36,14 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact
 
 class FeeTotalHomeFragment : BaseFragment<ParkListPresenterImpl, ParkListModelImpl>(), FeeContract.FeeContractView, View.OnClickListener {
-    private val tabLayout by lazy { ActivityNavigator.findView(rootView, ViewIds.tabLayoutId) as TabLayout }
-    private val viewPager by lazy { ActivityNavigator.findView(rootView, ViewIds.viewPagerId) as HFixViewPager }
+    /**
+     * Looked up on every access, not cached, because the fragment can outlive its view and must
+     * then work on the tab bar and pager of the current rootView.
+     */
+    private val tabLayout: TabLayout
+        get() = ActivityNavigator.findView(rootView, ViewIds.tabLayoutId) as TabLayout
+    private val viewPager: HFixViewPager
+        get() = ActivityNavigator.findView(rootView, ViewIds.viewPagerId) as HFixViewPager
     private val titles = mutableListOf<String>()
     /**
      * Lazy, so it is first built in setupTabs, after fragments and titles exist; the adapter gets
@@ -51,20 +57,26 @@
      */
     private var userVisible: Boolean = false
     /**
-     * The park last handled by switchPark. It starts empty, so the first visible hint with a
-     * non-empty global park triggers a switch.
+     * The park last applied by switchPark. It starts empty, so once the tabs are built a visible
+     * hint with a global park not yet applied triggers a switch.
      */
     private var parkGuid = ""
     /**
+     * True from the end of setupTabs until onDestroyView, that is while there are tabs to switch.
+     */
+    private var tabsReady = false
+    /**
      * 切换停车场
      */
     private fun switchPark(parkId: String, is1000: Boolean) {
-        // Records the global park, not the parkId argument, because setUserVisibleHint compares
-        // this against AppGlobal.parkGuid.
-        parkGuid = AppGlobal.parkGuid
-        // With no activity, or a finishing one, nothing is shown or posted, though parkGuid has
-        // already been updated.
+        // Without built tabs there is nothing to switch. parkGuid keeps the older park, so the
+        // change is still noticed later.
+        if (!tabsReady) return
+        // With no activity, or a finishing one, nothing is shown, posted or recorded.
         activity?.takeIf { !it.isFinishing }?.run {
+            // Records the global park, not the parkId argument, because setUserVisibleHint compares
+            // this against AppGlobal.parkGuid.
+            parkGuid = AppGlobal.parkGuid
             // An empty park id shows the empty placeholder; any other id hides it.
             ActivityNavigator.findView<View>(this, ViewIds.emptyViewId).visibility = if (TextUtils.isEmpty(parkId))
                                                             View.VISIBLE
@@ -82,12 +94,16 @@
 
 
     private fun setupTabs() {
-        titles.add("故障报修")
-        titles.add("服务报告")
-        // Insertion order fixes the indexes: index 0 is the report route, and index 1, the banner
-        // route, is what switchPark addresses as fragments[1].
-        fragments.add(ARouter.getInstance().build("/feetotaldata/reportfragment").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/feetotaldata/bannerfragment").navigation() as Fragment)
+        // Filled once per fragment, not once per view: a rebuilt view reuses the same two child
+        // fragments, so fragments[1] stays the one that the pager shows.
+        if (fragments.isEmpty()) {
+            titles.add("故障报修")
+            titles.add("服务报告")
+            // Insertion order fixes the indexes: index 0 is the report route, and index 1, the banner
+            // route, is what switchPark addresses as fragments[1].
+            fragments.add(ARouter.getInstance().build("/feetotaldata/reportfragment").navigation() as Fragment)
+            fragments.add(ARouter.getInstance().build("/feetotaldata/bannerfragment").navigation() as Fragment)
+        }
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
@@ -103,6 +119,7 @@
             customView.findViewById<TextView>(ViewIds.tabTitleId).setTextColor(resources.getColor(ColorIds.colorSelected))
         }
         updateScrollState()
+        tabsReady = true
     }
 
     /**
@@ -233,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        // The tabs go away with the view, so switchPark has to wait for the next setupTabs.
+        tabsReady = false
         super.onDestroyView()
         // Pairs with the register call in onAfterInitData.
         RxBus.getDefault().unregister(this)
